If someone refuses the permission that sign-up needs, the sign-up page asks for it again as soon as the restarted process reports it missing. Once the system stops showing the question, this can go round with nothing on screen. A refused permission should be asked for only once per sign-up page, and that should still hold if the page is recreated. After a refusal, the user should see the existing error message. If they then grant the permission in system settings and come back, sign-up should carry on by itself once that message is closed.

The permission launcher's callback discards the answer. Whether the user grants or refuses, it calls restartProcess on the manager if there is one. onStateFailed, for its part, launches the system request whenever the code is NOT_GRANT_PERMISSION and the response names a non-empty PERMISSION. Neither side knows what the other has already learned, and that is the root of the problem.

Take a failure with PERMISSION set to android.permission.READ_PHONE_STATE, and a user who refuses. Under the present lines the request is launched, the answer false is ignored and the process restarts. The manager probably fails again with the same code and name, because nothing has changed, and the request is launched a second time. Recent Android versions stop showing the question after repeated refusals and answer false straight away, so the cycle can then run with nothing for the user to see or press.

Under the new lines the first failure still launches the request. The false answer puts the name into deniedPermissions and the process restarts as before. If the same failure comes back, the name is found in that list, no request is launched, and control reaches handleError. The comment there already says that handleError lists this code and shows a dialog, so the user gets the existing message and no new text is needed.

I keep the restart after a refusal. The simpler-looking choice is to show the message directly from the callback and skip the restart, but the present code deliberately restarts either way, and some step of the manager may be able to go on without the permission. Letting the process fail again also supplies the state and response from which the message is built, which the callback does not have.

The refusals need a list and not a single remembered name. With one slot, a process that needs two permissions could be refused the first, then the second, forget the first, and alternate between the two questions for ever. With a list, each name is asked for once and the second round ends in the message. A grant adds nothing to the list, so a granted permission follows the same path as today.

Asking only once creates a need of its own: a user who changes their mind has to have a way forward. The natural route is the system settings, so the page should notice on its return that the permission is now there. onResume is the right moment for that, since coming back from settings passes through it. I record the name that stopped the process in blockedPermission, and the check only looks at that name.

I considered checking every refused name in onResume instead, but that is too eager. If the process did manage to go on without a permission, a later grant would restart a sign-up that is already further along. blockedPermission is set only when a failure actually comes back for a refused name, so a restart happens only when the process has stopped there.

The message may still be open when the user returns, for instance after leaving through the Home button. Restarting behind it would be confusing, and closing it would then pop back to this fragment while the process is already moving. So onResume does nothing while isMessageShowing is true, and closing the message performs the same check after the pop. All three listener callbacks do the same thing today, so they can share one function.

A button click may well be followed by the dismiss callback, so that function can run twice for one dialog. The pop then happens twice, exactly as the present three callbacks would do it. The restart does not, because restartIfGranted clears blockedPermission before it calls the manager. The check after closing also requires the fragment to be resumed, since a dismissal at any other time is covered by the next onResume.

Recreation matters too. The view starts the process again whenever it is recreated, and that can happen while the system question is still on screen. A second request at that point would be cancelled by the platform and come back as a refusal the user never gave. I therefore keep the name of the open request in pendingPermission, and a failure that arrives while it is set simply waits for the answer, after which the process restarts anyway.

Both the open request and the refusals go into the saved instance state and are read back in onCreate, before the view exists and before startSso can report a failure. blockedPermission does not need saving, because the process started for the new view will report the failure again if it still applies. onViewCreated clears it for the same reason: otherwise a view recreated after a grant would start the process and then restart it from onResume.

For the check itself I use the package manager's checkPermission with the app's own package name. It has been in the platform from the beginning and reflects runtime grants, so it adds no dependency and no version condition. A fragment without a context simply skips the check.

Nothing changes for whoever opens the page. It is created with the no-argument constructor, given its arguments and pushed, and each such instance starts with an empty list, so leaving and opening sign-up afresh asks again. No argument is added and none is read differently. A failure without a permission name, or with an empty one, still goes to handleError as it does now.

A test should pin down a few sequences with a fake manager that fails with READ_PHONE_STATE. A refusal should give one request, one restart and then the message. A grant in settings followed by a resume should give exactly one further restart, also when the message is closed only afterwards and both the click and dismiss callbacks arrive. Two permissions refused in turn should give two requests in all. Recreating the fragment with a request open should launch no second one. It is also worth checking by hand that the pop on closing the message settles before the restarted process shows anything, as that depends on popToClass.

@@ -5,11 +5,14 @@
  * resumes the process with that state's data. Entering the result state hides the dialog and then
  * either opens the main frame or shows an error. A failure either launches a permission request,
  * which restarts the process once answered, or shows a dialog whose every button pops back to this
- * fragment.
+ * fragment. Each permission is asked for only until it is refused. After that the failure shows the
+ * dialog, and the process restarts by itself once the permission has been granted in the system
+ * settings.
  */
 package com.zentevia.asiaplay.tv.fragment.sso
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -51,12 +54,31 @@
     @JvmField
     var loginOption: SSOUIConfigModel.LoginOption? = null
     /**
+     * The permission whose system request is still unanswered, or null when none is open.
+     */
+    private var pendingPermission: String? = null
+    /**
+     * The permissions the user has refused here. They are not asked for again.
+     */
+    private val deniedPermissions = ArrayList<String>()
+    /**
+     * The refused permission that stopped the process, or null when it did not stop on one.
+     */
+    private var blockedPermission: String? = null
+    private var isMessageShowing = false
+    /**
      * Registered as a field initializer so the launcher exists before the fragment is created,
-     * which the Activity Result API requires. The callback ignores whether the permission was
-     * granted and restarts the process either way.
+     * which the Activity Result API requires. The callback remembers a refusal and restarts the
+     * process either way, so a process that still needs the permission fails once more and then
+     * shows the dialog.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            val permission = pendingPermission
+            pendingPermission = null
+            if (!isGranted && permission != null) {
+                deniedPermissions.add(permission)
+            }
             if (ssoManager != null) {
                 ssoManager!!.restartProcess()
             }
@@ -73,6 +95,13 @@
         // Without arguments loginOption stays null, and startSso later returns without starting
         // anything.
         loginOption = if (args == null) null else args.getParcelable("sso_option_ui_config_model")
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getString("pending_permission")
+            val denied = savedInstanceState.getStringArrayList("denied_permissions")
+            if (denied != null) {
+                deniedPermissions.addAll(denied)
+            }
+        }
     }
 
     public override fun onCreateView(
@@ -125,8 +154,25 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starting here runs after onCreate has read loginOption, and it runs again each time the
-        // view is recreated.
+        // view is recreated. The new start replaces any earlier stop, so onResume must not restart
+        // the process a second time.
+        blockedPermission = null
         startSso()
+    }
+
+    public override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings. An open message is left alone, and
+        // closing it makes the same check.
+        if (!isMessageShowing) {
+            restartIfGranted()
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_permission", pendingPermission)
+        outState.putStringArrayList("denied_permissions", deniedPermissions)
     }
 
     override fun onProgress(isSuccess: Boolean) {
@@ -166,14 +212,22 @@
         PacManLoadingDialog.dismissInstance()
 
         // A permission failure that names a non-empty PERMISSION launches the system request
-        // instead of a dialog. Without a name it falls through to handleError, which lists this
-        // code and so shows a dialog.
+        // instead of a dialog. Without a name, or once the user has refused that permission, it
+        // falls through to handleError, which lists this code and so shows a dialog.
         if ("NOT_GRANT_PERMISSION" == errorCode) {
             val permission = if (errorResponse != null) errorResponse.optString("PERMISSION") else null
             if (!permission.isNullOrEmpty()) {
-                val launchActivity = permissionLauncher
-                launchActivity.launch(permission)
-                return
+                if (!deniedPermissions.contains(permission)) {
+                    // While a request is open its answer restarts the process, so a second
+                    // request is not launched on top of it.
+                    if (pendingPermission == null) {
+                        pendingPermission = permission
+                        val launchActivity = permissionLauncher
+                        launchActivity.launch(permission)
+                    }
+                    return
+                }
+                blockedPermission = permission
             }
         }
         handleError(state, errorCode, errorResponse)
@@ -287,20 +341,48 @@
             "",
             getResources().getString(R.string.word_button_ok),
             object : IPopupDialogWith2ButtonsListener {
-                // Dismissal and both button clicks pop the back stack to this fragment's class.
-                // The cast requires the host activity to be a NewBaseFragmentActivity.
+                // Dismissal and both button clicks are handled alike.
                 override fun onNegativeClick() {
-                    (getActivity() as NewBaseFragmentActivity).popToClass(SignUpWithXLHomeFragment::class.java)
+                    onMessageClosed()
                 }
 
                 override fun onPositiveClick() {
-                    (getActivity() as NewBaseFragmentActivity).popToClass(SignUpWithXLHomeFragment::class.java)
+                    onMessageClosed()
                 }
 
                 override fun onDialogDismiss() {
-                    (getActivity() as NewBaseFragmentActivity).popToClass(SignUpWithXLHomeFragment::class.java)
-                }
-            }
-        )
+                    onMessageClosed()
+                }
+            }
+        )
+        isMessageShowing = true
+    }
+
+    private fun onMessageClosed() {
+        isMessageShowing = false
+        // Pops the back stack to this fragment's class. The cast requires the host activity to be
+        // a NewBaseFragmentActivity.
+        (getActivity() as NewBaseFragmentActivity).popToClass(SignUpWithXLHomeFragment::class.java)
+        // When the fragment is not resumed, the next onResume makes this check instead.
+        if (isResumed()) {
+            restartIfGranted()
+        }
+    }
+
+    private fun restartIfGranted() {
+        val permission = blockedPermission
+        val context = getContext()
+        if (permission == null || context == null) {
+            return
+        }
+        val result = context.getPackageManager().checkPermission(permission, context.getPackageName())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Cleared before the restart, so a second call for the same dialog does nothing.
+            blockedPermission = null
+            deniedPermissions.remove(permission)
+            if (ssoManager != null) {
+                ssoManager!!.restartProcess()
+            }
+        }
     }
 }
